The buffered position reported for this source is the furthest timestamp over all of its tracks, including tracks the player has chosen not to play. If an unused track runs ahead of the ones being played, the player believes it has more buffered than it really does. Callers should be able to say, per track, whether it is in use, and read that choice back. Tracks not in use should no longer count towards the buffered position. Every track counts until told otherwise, so existing callers see no difference.

getBufferedPositionUs starts at Long.MIN_VALUE, walks every queue in trackChunks and keeps the maximum of getLargestTimestampUs. Nothing in that loop knows whether a track is being played. A queue that nobody reads counts exactly as much as one feeding a decoder, so the answer is really "the furthest anything has been read from the source", which is more than a player wants from a buffered position.

Take two tracks, where the first has samples up to 10,000,000 us and the second, unused, up to 30,000,000 us. The present loop returns 30,000,000. A player that is only playing the first track would conclude it has twenty seconds more than it has, and whatever rests on that figure, probably a loading decision or a progress bar, would be wrong by the same amount. Once the second track is marked as not selected, the loop skips it and returns 10,000,000. With no track marked, it still returns 30,000,000.

The renderer cannot work this out for itself. A queue that has not been read for a while may belong to a track that is merely slow to start, so guessing from reads would be fragile. The caller knows which tracks it plays, so I want an explicit setter, plus a getter so the choice can be checked without keeping a second copy elsewhere. Both take a track position, as hasSamples does, because that is how callers already address tracks here. They also pass prepareTracks to checkState, since a position means little while tracks may still be arriving.

Inside, I store the choice under the track's id and not its position. The comment on trackChunks says index i is the i-th id in ascending order, so a position depends on which other ids are present. With ids 3 and 7, position 1 is id 7; if id 5 were ever stored as well, position 1 would become id 5, and a flag kept by position would silence the wrong track. Looking the id up with keyAt avoids that. A boolean array sized to the track count would have this weakness and would also need filling at the right moment.

I record the deselected ids, not the selected ones. SparseBooleanArray returns false for a missing key, so an empty array means every track is selected, and no setup step is needed when tracks appear. That keeps the default result the same as now, and it matters for getBufferedPositionUs, which has no prepared check today. I keep it that way: the loop reads the array directly and does not go through the new getter, which would throw before preparation.

If every track is deselected, the loop contributes nothing and Long.MIN_VALUE comes back. That is already the answer when there are no queues, so a caller that copes with an empty renderer copes with this too. The comment beside the starting value only mentions the empty case, so it has to cover both. Selecting a track again simply restores it to the maximum, with the samples its queue holds at that time.

I do not want deselection to reach further than this one figure. ChunkExtractor reads getLargestTimestampUs on the renderer into a variable named trackOutputLargestTimestampUs, which looks like a question about what has been extracted, not what is being played, so that method should go on counting every track. Nor does deselecting drop samples; the documentation on the setter says so, to keep anyone from relying on it to free memory. One thing still to check is threading: SparseBooleanArray is not synchronised, so the setter and getBufferedPositionUs should be called from the same thread, which is probably the playback thread.

A test should use two queues with different largest timestamps and pin down four things: the maximum of both by default, the lower one after the further track is deselected, the higher one again after it is reselected, and Long.MIN_VALUE with both deselected. It should use ids that differ from their positions, such as 3 and 7, so that confusing the two fails. Calling the setter before the renderer is prepared should fail the state check.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import com.google.android.exoplayer.MediaFormat;
 
@@ -23,6 +24,12 @@
    * the i-th id in ascending order.
    */
   public final SparseArray<TrackStream> trackChunks;
+
+  /**
+   * Holds true for the id of each deselected track. Keyed by id, not by position; an id that is
+   * missing here belongs to a selected track.
+   */
+  public final SparseBooleanArray deselectedTrackIds;
 
   public final ChunkSource source;
   public final long durationUs;
@@ -56,6 +63,7 @@
     this.displayWidth = displayWidth;
     this.displayHeight = displayHeight;
     this.trackChunks = new SparseArray<TrackStream>();
+    this.deselectedTrackIds = new SparseBooleanArray();
   }
 
   public void setCallback(ChunkQueue callback) {
@@ -71,10 +79,37 @@
     return !trackChunks.valueAt(track).isEmpty();
   }
 
+  /**
+   * Selects or deselects a track. All tracks are selected at first. A deselected track no longer
+   * counts towards getBufferedPositionUs; its samples are kept, and getLargestTimestampUs still
+   * includes it.
+   *
+   * @param track The position of the track.
+   * @param selected Whether the track is in use.
+   */
+  public void setTrackSelected(int track, boolean selected) {
+    Preconditions2.checkState(prepareTracks());
+    // Stored under the id, so the choice stays with its track whatever its position.
+    deselectedTrackIds.put(trackChunks.keyAt(track), !selected);
+  }
+
+  /**
+   * Returns whether the track at the given position is selected.
+   */
+  public boolean isTrackSelected(int track) {
+    Preconditions2.checkState(prepareTracks());
+    return !deselectedTrackIds.get(trackChunks.keyAt(track));
+  }
+
   public long getBufferedPositionUs() {
-    // Starts at Long.MIN_VALUE, which comes back unchanged when there are no queues.
+    // Starts at Long.MIN_VALUE, which comes back unchanged when there are no queues or when every
+    // track is deselected.
     long bufferedPositionUs = Long.MIN_VALUE;
     for (int i = 0; i < trackChunks.size(); i++) {
+      if (deselectedTrackIds.get(trackChunks.keyAt(i))) {
+        // An unused track may run ahead of the ones being played.
+        continue;
+      }
       bufferedPositionUs =
           Math.max(bufferedPositionUs, trackChunks.valueAt(i).getLargestTimestampUs());
     }
